The external-storage checks can crash the caller. Storage may be unmounted or become unreadable after the mounted check succeeds, and then the free-space query throws. When that happens, the free-space size should come back as 0 and the space check as false, matching the existing "not mounted" results.

Both getExternalAvailableSize and hasExternalSpace first compare getExternalStorageState() with MEDIA_MOUNTED, then build a StatFs on the external storage path. The StatFs constructor reads the file system right away and throws IllegalArgumentException when that read fails. A card can be ejected, or the volume can go bad, in the gap between the state check and the constructor call. Nothing catches that exception, so a simple "how much space is left" question turns into an unchecked crash in whatever called it. The mounted check narrows the window but cannot close it, because the state can change after it returns.

Each method already has a well-defined answer for "storage unusable": 0 KB from getExternalAvailableSize and false from hasExternalSpace. The natural fix is to give the same answer when StatFs cannot be built. I only guard the constructor. getBlockSize and getAvailableBlocks read values the constructor has already fetched, so they do not need a guard. I keep the statements where they are by declaring stat before a small try block, which avoids re-indenting the arithmetic and its comments. I follow the file's existing habit from setLayerType and print the stack trace, so the failure stays visible in the log rather than being swallowed silently.

getRootAvailableSize stays as it is. It reads the system root directory, which is always mounted, so the same race does not arise there. The comment in getExternalAvailableSize says it returns 0 when storage is not mounted. That is no longer the whole story, so I extend it to cover the failed query. Callers that pass through the normal path see no difference. A test should mock a mounted state with a StatFs path that fails and check for 0 and false. It should also check that a healthy volume still gives the usual kilobyte figure.

For example, a volume with 1000 free blocks of 4096 bytes gives 4000 KB today and still gives 4000 KB afterwards. hasExternalSpace reports true for it because 4000 >= 3072. If the card disappears after the mounted check, both calls currently end in an IllegalArgumentException. Afterwards they return 0 and false.

@@ -70,10 +70,17 @@
     public static long getExternalAvailableSize() {
         // Result is in kilobytes. For example, 1000 free blocks of 4096 bytes gives 4,096,000 /
         // 1024 = 4000 KB. The block size is widened to long before multiplying, so large volumes
-        // do not overflow int. Returns 0 when the storage is not mounted.
+        // do not overflow int. Returns 0 when the storage is not mounted, or when it cannot be
+        // read after the mounted check (StatFs throws IllegalArgumentException in that case).
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File path = Environment.getExternalStorageDirectory();
-            final StatFs stat = new StatFs(path.getPath());
+            final StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return 0;
+            }
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize / 1024;
@@ -140,7 +147,14 @@
         boolean hasSpace = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             final File path = Environment.getExternalStorageDirectory();
-            final StatFs stat = new StatFs(path.getPath());
+            final StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // Storage became unreadable after the mounted check; treat it as no space.
+                e.printStackTrace();
+                return false;
+            }
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // The threshold is 3 * 1024 KB, i.e. at least 3 MB free. An unmounted storage always
